The time-selection screen can end up completely blank. When the server returns slots for the selected day but every one of them has already started, the screen shows neither a single period nor the "not available" message. This happens late in the day, or when rescheduling an appointment whose stored day is in the past. The user sees an empty area and gets no hint that they should pick another day. The screen should show the "not available" message whenever no slot is actually open, not only when the server returned none.

Today, successResponse decides what to show based only on whether arrTimes is non-empty. If the reply held at least one slot, linMainPanel becomes VISIBLE, txtNotAvail becomes INVISIBLE, and designLayout runs. designLayout then filters the slots again. It keeps only those whose fromTimeLong is at or after currentDate, which is the present time truncated to the minute. Each of the four period panels is shown only if its list is non-empty and is set to GONE otherwise. The comment above the branch already admits the gap: a non-empty list can still end with all four periods hidden.

So the two decisions disagree. successResponse asks whether the server sent anything. designLayout answers whether anything is still bookable. When every returned slot lies before currentDate, the outer panel is visible, the not-available text is hidden, and all four period panels are GONE. Nothing on screen tells the user why.

This is easy to reach. A new booking starts on System.currentTimeMillis(), so opening the screen in the evening for a doctor whose slots end at 6 PM lands here. Rescheduling starts on datePre. If that stored appointment day is already past, every slot of that day sits before currentDate, and the screen opens empty every time.

Here is a concrete case at 10:15 AM today. The server returns "09:00 AM"–"09:30 AM" and "09:30 AM"–"10:00 AM". Both fromTimeLong values are below currentDate. With the present lines, arrTimes.size() is 2, the main panel shows, txtNotAvail hides, and all four period panels end up GONE. With the new lines, designLayout reports that nothing is open, so linMainPanel goes INVISIBLE and txtNotAvail goes VISIBLE, exactly as for an empty reply. If the reply also held "11:00 AM"–"11:30 AM", that slot passes the filter and falls below lLimit12. Morning is opened, designLayout reports an open slot, and the screen looks the same as it does today.

The filtering knowledge lives in designLayout, so I want designLayout to report its own outcome rather than repeat the filter in successResponse. A second loop over arrTimes against currentDate in successResponse would work. But it would duplicate the truncation of the current time and the boundary rule, and the two copies could drift apart. Making designLayout return a boolean keeps one source of truth. It stays private, and its only caller is successResponse, so changing its return type affects nothing else. The public successResponse, which the connection layer calls with the JSON reply, keeps its signature.

The return value is true when any of listMornTimes, listAfterTimes, listEvnTimes or listNightTimes is non-empty. These are exactly the conditions that already decide the four panel visibilities, so "true" matches "at least one panel visible". designLayout also swallows any exception in its catch. In that case I return false. A failure part-way through sorting leaves lists and panels that cannot be trusted, and showing the not-available text is safer than a half-built layout. I add a short comment there so the intent is clear.

In successResponse, designLayout is still called only when arrTimes is non-empty, as before. The visibility of linMainPanel and txtNotAvail is now set after designLayout runs, from its result. That order change is harmless, because designLayout only touches the inner period panels, labels and popups, never these two views. The empty-reply path behaves as before: designLayout is not called, the main panel is INVISIBLE and the text is VISIBLE. I rewrite the comment above the branch, since the situation it describes no longer leaves the screen blank. I also extend the javadoc of designLayout to say what the return value means.

There are a few edge cases. When every slot has started, designLayout still rebinds the four labels through durationPopup, which clears them. No stale choice can survive into performNextOpr if the user later switches to a day with open slots. A slot starting in the current minute still counts as open, because currentDate drops seconds and the comparison is >=, so the boundary does not move. The Done buttons sit inside the period panels, which are GONE in this case anyway. The date selector is probably outside linMainPanel, since txtNotAvail is offered as its alternative. That still has to be checked, but it means the user can still pick another day.

Nothing else in the file needs to change. getRecordServer, createJsonAppointSlot, the picker listener and performNextOpr do not depend on how the outer visibility is chosen.

A test should drive successResponse with a code 200 reply whose slots are all earlier than the current time on today's date. It should assert that txtNotAvail is visible and linMainPanel is not. A second case adds one slot later in the day and expects the opposite, with the matching period panel visible. A third case sends a non-200 code and confirms the not-available text still shows without designLayout being involved.

@@ -372,12 +372,16 @@
 
         LinearLayout linMainPanel = (LinearLayout) findViewById(R.id.linMainPanel);
         TextView txtNotAvail = (TextView) findViewById(R.id.txtNotAvail);
-        // A non-empty list may still end with all four periods hidden when designLayout drops
-        // every slot that has already started.
+        // The panel is shown only when designLayout keeps at least one open slot; a day whose
+        // slots have all started, such as a past day being rescheduled, gets the "not available"
+        // text just like a day without slots.
+        boolean hasOpenSlot = false;
         if (arrTimes.size() > 0) {
+            hasOpenSlot = designLayout();
+        }
+        if (hasOpenSlot) {
             linMainPanel.setVisibility(View.VISIBLE);
             txtNotAvail.setVisibility(View.INVISIBLE);
-            designLayout();
         } else {
             linMainPanel.setVisibility(View.INVISIBLE);
             txtNotAvail.setVisibility(View.VISIBLE);
@@ -388,9 +392,11 @@
      * Splits the slots into four periods by start time, using limits at 12:00 PM, 04:00 PM and
      * 08:00 PM on the selected day. Each lower limit is inclusive, so a slot starting at 01:30 PM
      * goes to the afternoon, one at 04:00 PM to the evening and one at 08:30 PM to the night. It
-     * then opens the first period that has slots and resets each period's label and popup.
-     */
-    private void designLayout() {
+     * then opens the first period that has slots and resets each period's label and popup. It
+     * returns true when at least one slot is still open, and false when every slot has already
+     * started or the sorting fails.
+     */
+    private boolean designLayout() {
         String selDate = DateTimeCasting.getDateStringFrmLong(dateLong, "yyyy-MM-dd");
 
         long lLimit12 = DateTimeCasting.getLongDateFrmString(selDate + " 12:00 PM", "yyyy-MM-dd hh:mm a");
@@ -446,7 +452,12 @@
             durationPopup(btnSelANTime, listAfterTimes);
             durationPopup(btnSelEveTime, listEvnTimes);
             durationPopup(btnSelNightTime, listNightTimes);
+
+            return listMornTimes.size() > 0 || listAfterTimes.size() > 0 || listEvnTimes.size() > 0 || listNightTimes.size() > 0;
         } catch (Exception ex) {
+            // A failure while sorting leaves no period that can be trusted, so nothing counts as
+            // open.
+            return false;
         }
     }
 
